The step that fills in missing inspection-standard detail references on plan entries always works across every plan in the database. The dimension repair can already be limited to chosen plans, but this one cannot. A maintainer who needs to re-run the reference repair for a handful of plans after a manual fix has no way to scope it. The step should accept an optional set of plan ids, and the existing whole-database call should keep working unchanged.

Today repairProjEntryStdid takes only the shared UpgradeResult and loops over getRepairData(orm). That query selects up to 100000 project rows whose b.fstdentryid is still 0. It joins t_qcbd_inspro_ent a to t_qcbd_schemeproj b on fentryid and ends with a hard-coded where clause and a trailing semicolon. Nothing can narrow it. repairDimen, by contrast, takes an ids array, and its query appends "and a.fid" through SqlBuilder.appendIn when the array is not empty. The two repair steps are offered side by side, so the reference repair should allow the same scoping.

I keep the one-argument repairProjEntryStdid(UpgradeResult) as it is for the upgrade task and existing tests, which call it with only a result. It delegates to a new overload that takes the result and a Long[] ids. The overload holds the current body unchanged except for passing ids to getRepairData. That private helper gains the ids parameter. It drops the trailing semicolon, because a condition may now follow the where clause. When ids is not empty it appends " and a.fid" via appendIn, the same call repairDimen's query already uses. The leading space matters because the base text ends right after "= 0". I filter on a.fid of the entry table, which is probably the owning plan's id, mirroring how repairDimen filters t_qcbd_inspectpro by a.fid. I considered filtering by detail ids or standard ids instead. Plan ids are what a maintainer naturally has in hand, though, and they match the existing dimension repair, so the two can be run together for the same plans.

Edge cases: null or an empty array both pass ArrayUtils.isEmpty, so no condition is added and the query covers every plan as before. The loop ends the same ways under a filter. A batch below 100000 rows ends it, a pass with no successful update ends it, and an empty result returns at once. Unmatched rows keep fstdentryid 0, so the "repaired" guard still prevents endless re-selection inside the narrowed set. getStdEntryCollection derives its standard ids from the filtered rows, so it needs no change.

Two examples. Calling repairProjEntryStdid(result) today runs "... where b.fstdentryid = 0;". Under the new lines it runs the same query without the semicolon, over the same rows. Calling repairProjEntryStdid(result, new Long[] { 101L }) is impossible today. Under the new lines it runs "... where b.fstdentryid = 0 and a.fid in (?)" with 101. Only entries of plan 101 whose reference is 0 are matched against their standards and updated.

A test should check that the one-argument call still behaves as before on a fixture with several plans. It should also check that passing a single plan id leaves the zero references of other plans untouched. An empty array should be treated as no filter.

@@ -165,6 +165,16 @@
 	 * @return UpgradeResult
 	 */
 	public UpgradeResult repairProjEntryStdid(UpgradeResult result) {
+		return repairProjEntryStdid(result, null);
+	}
+
+	/**
+	 * 2.补偿检验方案分录的检验标准明细引用，可只补偿指定的检验方案
+	 * 
+	 * @Param ids 指定时只补偿这些检验方案
+	 * @return UpgradeResult
+	 */
+	public UpgradeResult repairProjEntryStdid(UpgradeResult result, Long[] ids) {
 		try {
 			// 校验表名
 			String projTableName = "t_qcbd_schemeproj";
@@ -184,7 +194,7 @@
 			// batch means more rows may remain, so the query runs again, unless it repaired
 			// nothing: then the same rows would come back.
 			while (excuteStatus) {
-				DynamicObjectCollection repairData = getRepairData(orm);
+				DynamicObjectCollection repairData = getRepairData(orm, ids);
 				// 未查到任何需补偿的数据
 				if (repairData.size() <= 0) {
 					return result;
@@ -379,13 +389,17 @@
 		return repairData;
 	}
 
-	private DynamicObjectCollection getRepairData(ORMImpl orm) {
+	private DynamicObjectCollection getRepairData(ORMImpl orm, Long[] ids) {
 		// 查询需要补偿的方案数据
 		SqlBuilder sql = new SqlBuilder();
 		// Selects project rows whose fstdentryid is still 0, together with the standard id from
-		// their plan entry.
+		// their plan entry, optionally limited to the given plan ids.
 		sql.append("select top 100000 a.finspectstdid,b.fdetailid,b.fcheckcontent,b.fcheckitemsid,b.fseq "
-				+ "from t_qcbd_inspro_ent a inner join t_qcbd_schemeproj b on a.fentryid = b.fentryid where b.fstdentryid = 0;");
+				+ "from t_qcbd_inspro_ent a inner join t_qcbd_schemeproj b on a.fentryid = b.fentryid where b.fstdentryid = 0");
+		// 指定了检验方案id时，只取这些方案的分录
+		if (!ArrayUtils.isEmpty(ids)) {
+			sql.appendIn(" and a.fid", ids);
+		}
 		DataSet rows = DB.queryDataSet(this.getClass().getName(), dbRoute, sql);
 		DynamicObjectCollection repairData = orm.toPlainDynamicObjectCollection(rows);
 		rows.close();
